The submission tests attach exactly one photo, even though the add-photo button reports its count out of three. Several things are never exercised: filing a question with more than one photo, whether every upload reaches the server in the order picked with its bytes intact, and what a cancelled photo picker leaves behind. The one-photo steps are also written inline, so a multi-photo case cannot reuse them. Cover the full three-photo submission and the cancelled pick. Also check the stored images byte for byte. The existing one-photo test must keep every check it makes today.

The current photo coverage sits in submitWithAPhotoUploadsItThenShowsTheResult. That test clicks feedback_add_photo and then the sheet's sheet_pick_photo entry. It asserts an ACTION_PICK intent was started and registers seven bytes behind a content URI. It returns that URI as the picker's result, hides feedback_photo_list so nothing is drawn, and waits for the adapter to hold one item. It then checks that the button reads "添加图片（1/3）". After submitting, it fetches the account's myList and pulls the first "id" out of the body with a lazy regex. It looks that id up through FeedbackEndpoints.question and compares the length of the single downloaded image with the seven bytes.

This leaves a clear gap. The "1/3" text says the screen accepts up to three photos, but only the one-photo path is ever driven. Nothing checks that the second and third picks update the count to "2/3" and "3/3". Nothing checks that all three uploads end up in questionImageUrls, or that they come back in the order they were picked. A bug that uploaded only the last photo, or reordered them, would pass every test here. The cancelled picker is also never tried. A RESULT_CANCELED coming back with no data is a real path the activity must handle without adding an empty entry.

The main obstacle is that the pick sequence is spelled out inline. It is seven or eight lines of view lookups, shadow calls and a wait, and repeating that three times in a new test, plus once more for a cancel, would bury the intent. So I want one static helper, attach. It takes the submit activity, a URI and the bytes, and drives the pick exactly as today: click add, click the sheet entry, assert ACTION_PICK, register the stream, deliver RESULT_OK. It then waits until the adapter count has grown by one. The ACTION_PICK assertion moves into the helper rather than vanishing, so the existing test still checks the intent action, and now does so on every pick.

The helper also takes over hiding the list. The existing test hid feedback_photo_list only after receiveResult, and the comment about ImageView.setImageURI needing java.io opened explains why. Moving the setVisibility(View.GONE) call to the start of attach is at least as safe, because the list is hidden before any row can be bound. Repeated calls are harmless. Because attach compares against the count before the pick, it has to cope with an adapter that may not be set yet on the very first pick. It treats a null adapter as zero, and the wait checks for non-null before reading the count.

The myList lookup is the second piece worth sharing. Both the existing test and the new one need "the question this account just filed". Each test gets a fresh account from signIn, so the first id in myList is that question. I am moving the request and the lazy "^.*?\"id\":(\\d+).*$" extraction into an instance helper, latestQuestionId, along with the comment explaining the lazy match. It has to be an instance method because it reads url and token. I keep the regex exactly as it is. For a body like {"data":[{"id":12,...}]} it still yields 12, and the greedy variant in ask is left alone because it answers a different body shape.

The third shared piece is a download helper returning the raw bytes of an address. This sits next to the existing get, which returns the body as a string. The existing test's final check becomes download(url).length compared with jpeg.length. That is the same assertion it makes today, only shorter. I am deliberately not tightening that particular line to a content comparison, because the task is about multi-photo coverage and the old check should stay as it is.

The new test, submitWithThreePhotosUploadsEachInOrder, opens FeedbackSubmitActivity with enterPage 201 and type "pay". It starts with the cancelled pick. It hides the list and records the button text before any photo. It then clicks add and the sheet entry and delivers RESULT_CANCELED with a null Intent, then idles the main looper. I do not know the exact wording of the empty button, so the test compares against the text it read before the cancel rather than a literal. It also asserts the adapter is null or empty, and that no further activity was started. That pins down that a cancel neither adds a row nor kicks off anything.

Next it attaches three photos. Each is a short JPEG-shaped array starting with 0xFF 0xD8 and ending with 0xFF 0xD9, at lengths 5, 8 and 11, behind content://media/external/images/1, /2 and /3. After each pick it asserts the button reads "添加图片（n/3）" for n of 1, 2 and 3. Under the current code no test ever sees "2/3" or "3/3". With the new case, a screen that, for example, kept showing "1/3" after the second pick would fail on the second iteration.

After filling feedback_content with "三张缴费凭证" and submitting, the test reuses next to get the result intent. It asserts it targets FeedbackResultActivity with success true, as the one-photo test does. It then looks up the stored question through latestQuestionId. It expects content "三张缴费凭证" and enterPage "201", which follows the pattern of 301L being stored as "301". It expects questionImageUrls to hold exactly three entries.

The sharpest check is per image. For each index, the download of urls.get(i) must equal jpegs[i] byte for byte, using assertArrayEquals. Because the three arrays differ in length and content, this also proves ordering. If the activity uploaded the photos out of order, at least one URL would return a different number of bytes from the photo picked at its index and the comparison would fail. Comparing contents rather than lengths here costs nothing and catches a truncated or mixed-up upload too. It needs a static import of assertArrayEquals, placed alongside the other Assert imports.

I considered also pushing a fourth pick to see the limit enforced. The only thing these lines establish about the limit is the "/3" in the button text. How the screen refuses a fourth photo, whether by a toast, a disabled button or a hidden sheet, is not something I can assert without guessing its text or state. So the new case stops at three, which is the boundary the UI itself advertises. A limit test can follow once that behaviour is pinned down separately.

A few edges remain to check. ShadowDialog.getLatestDialog must return the freshly opened sheet on each of the four clicks, which holds if the activity builds a new sheet dialog per click, as it probably does. registerInputStream is called per URI, so each upload reads its own stream, and the distinct URIs keep the registrations from overwriting one another. The fresh account from signIn guarantees the first myList id is the three-photo question and not something left over.

Against the existing one-photo test, every assertion survives. The toast for empty content, ACTION_PICK, the one-row wait and "添加图片（1/3）" all remain. So do the result intent's class and success flag, the trimmed "缴费没到账", "301", the single URL, the download length and the result screen's retry, home and finishing checks. Only their plumbing moves into the shared helpers. The comments that described the inline stream registration and the lazy regex move with the code they describe, so none of them go stale.

@@ -10,6 +10,7 @@
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.feedback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -285,24 +286,12 @@
         submit.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
 
-        submit.findViewById(R.id.feedback_add_photo).performClick();
-        // The photo sheet's pick entry starts an ACTION_PICK intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_pick_photo).performClick();
-        Intent pick = shadowOf(submit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/1");
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // Registers these seven bytes as the stream behind the URI, so the upload reads them; the
-        // download check at the end compares their length.
-        shadowOf(submit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg));
-        // Returns the URI as a picker result would, which adds the photo to the list.
-        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        RecyclerView photos = submit.findViewById(R.id.feedback_photo_list);
-        // not drawn: ImageView.setImageURI needs java.io opened to Robolectric (surefire argLine)
-        photos.setVisibility(View.GONE);
-        // The list fills asynchronously; the button text "1/3" reports one photo out of at most
-        // three.
-        await(() -> photos.getAdapter().getItemCount() == 1);
+        // attach picks the photo through the sheet with these seven bytes behind the URI, so the
+        // upload reads them; the download check at the end compares their length. The button text
+        // "1/3" reports one photo out of at most three.
+        attach(submit, photo, jpeg);
         assertEquals("添加图片（1/3）", ((TextView) submit.findViewById(R.id.feedback_add_photo)).getText().toString());
 
         ((EditText) submit.findViewById(R.id.feedback_content)).setText(" 缴费没到账 ");
@@ -312,20 +301,16 @@
         Intent result = next(submit);
         assertEquals(FeedbackResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("success", false));
-        // The user's own question list is fetched to find the new question's id, because this
-        // activity's result carries none.
-        String mine = new OkHttpClient().newCall(new Request.Builder().url(url + "foundation/v1.1/mobile/api/question/myList")
-                .header("Authorization", token).build()).execute().body().string();
-        // The lazy ".*?" takes the first "id" in the body. For example, {"data":[{"id":12,...}]}
-        // gives 12, which is then looked up on the server.
-        Map<String, Object> held = FeedbackEndpoints.question(Long.parseLong(mine.replaceAll("^.*?\"id\":(\\d+).*$", "$1")));
+        // The new question's id comes from the user's own question list, because this activity's
+        // result carries none.
+        Map<String, Object> held = FeedbackEndpoints.question(latestQuestionId());
         assertEquals("缴费没到账", held.get("content"));
         assertEquals("301", held.get("enterPage"));
         List<?> urls = (List<?>) held.get("questionImageUrls");
         assertEquals(1, urls.size());
         // Downloading the stored image URL must return as many bytes as were registered, which
         // shows the upload went through.
-        assertEquals(jpeg.length, new OkHttpClient().newCall(new Request.Builder().url((String) urls.get(0)).build()).execute().body().bytes().length);
+        assertEquals(jpeg.length, download((String) urls.get(0)).length);
 
         FeedbackResultActivity done = Robolectric.buildActivity(FeedbackResultActivity.class, result).setup().get();
         // A successful result hides retry. Home starts MainActivity and finishes the result
@@ -334,6 +319,54 @@
         done.findViewById(R.id.feedback_result_home).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void submitWithThreePhotosUploadsEachInOrder() throws Exception {
+        FeedbackSubmitActivity submit = Robolectric.buildActivity(FeedbackSubmitActivity.class,
+                new Intent().putExtra("enterPage", 201L).putExtra("type", "pay")).setup().get();
+        TextView add = submit.findViewById(R.id.feedback_add_photo);
+        RecyclerView photos = submit.findViewById(R.id.feedback_photo_list);
+        // not drawn: ImageView.setImageURI needs java.io opened to Robolectric (surefire argLine)
+        photos.setVisibility(View.GONE);
+
+        // A cancelled pick adds no photo, leaves the button text as it was and starts nothing.
+        String empty = add.getText().toString();
+        add.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_pick_photo).performClick();
+        Intent cancelled = shadowOf(submit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(submit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(empty, add.getText().toString());
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(submit).getNextStartedActivity());
+
+        // Three photos of different lengths and contents, so each stored URL can be matched to
+        // the photo picked at the same position.
+        byte[][] jpegs = {
+                {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9},
+                {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9},
+                {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9}};
+        for (int i = 0; i < jpegs.length; i++) {
+            attach(submit, Uri.parse("content://media/external/images/" + (i + 1)), jpegs[i]);
+            // The count in the button text follows each pick, up to the limit of three.
+            assertEquals("添加图片（" + (i + 1) + "/3）", add.getText().toString());
+        }
+
+        ((EditText) submit.findViewById(R.id.feedback_content)).setText("三张缴费凭证");
+        submit.findViewById(R.id.feedback_submit).performClick();
+        Intent result = next(submit);
+        assertEquals(FeedbackResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("success", false));
+        Map<String, Object> held = FeedbackEndpoints.question(latestQuestionId());
+        assertEquals("三张缴费凭证", held.get("content"));
+        assertEquals("201", held.get("enterPage"));
+        List<?> urls = (List<?>) held.get("questionImageUrls");
+        assertEquals(jpegs.length, urls.size());
+        // Every stored URL must return exactly the bytes picked at its position, which shows that
+        // all three uploads went through, whole and in the order they were picked.
+        for (int i = 0; i < jpegs.length; i++) assertArrayEquals(jpegs[i], download((String) urls.get(i)));
     }
 
     @Test
@@ -467,8 +500,21 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
     }
 
+    /** The id of the first question in the account's own list, the one just filed by a fresh account. */
+    private long latestQuestionId() throws Exception {
+        String mine = new OkHttpClient().newCall(new Request.Builder().url(url + "foundation/v1.1/mobile/api/question/myList")
+                .header("Authorization", token).build()).execute().body().string();
+        // The lazy ".*?" takes the first "id" in the body. For example, {"data":[{"id":12,...}]}
+        // gives 12, which is then looked up on the server.
+        return Long.parseLong(mine.replaceAll("^.*?\"id\":(\\d+).*$", "$1"));
+    }
+
     private static String get(String address) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute().body().string();
+    }
+
+    private static byte[] download(String address) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute().body().bytes();
     }
 
     private static String message(Dialog dialog) {
@@ -491,6 +537,25 @@
     private static void click(RecyclerView list, int position) {
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks one photo through the sheet, with the given bytes behind its URI, and waits for its row. */
+    private static void attach(FeedbackSubmitActivity submit, Uri photo, byte[] bytes) throws InterruptedException {
+        RecyclerView photos = submit.findViewById(R.id.feedback_photo_list);
+        // not drawn: ImageView.setImageURI needs java.io opened to Robolectric (surefire argLine)
+        photos.setVisibility(View.GONE);
+        int before = photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
+        submit.findViewById(R.id.feedback_add_photo).performClick();
+        // The photo sheet's pick entry starts an ACTION_PICK intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_pick_photo).performClick();
+        Intent pick = shadowOf(submit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Registers the bytes as the stream behind the URI, so the upload reads them.
+        shadowOf(submit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        // Returns the URI as a picker result would, which adds the photo to the list.
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The list fills asynchronously.
+        await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == before + 1);
     }
 
     private static Intent next(Activity activity) throws InterruptedException {
